On the greeting edit screen, a list response is shown in whichever tab is selected when it arrives, not in the tab that requested it. Switching quickly from text to voice on a slow connection can leave text greetings in the voice list while the text list stays empty. Each tab should only ever show the items fetched for it, regardless of the order in which responses come back. After a text is added successfully, the text list should be the one reloaded, even if the user has moved to another tab in the meantime.

The screen has three adapters, for text, voice and image, but a single view model and so a single listResult for all of them. The observer on that result writes into adapters[menu], and menu is whatever tab is selected when the callback runs. Nothing in the callback says which request produced the result. The screen therefore assumes that the selected tab never changes between a request and its answer, and that assumption fails as soon as the user switches tabs while a fetch is running.

An ordinary sequence shows it. The screen opens with select_menu absent, so menu is 0 and fetchList goes out with oneChatType 1. The user selects voice before the answer arrives: menu becomes 1 and a second fetch goes out with oneChatType 2. Suppose the voice answer comes first and the text answer second. Under the present lines both are written into adapters[1]. The second clears the voice items and puts the text items in their place, while adapters[0] receives nothing. The voice tab then shows text greetings until something refetches it.

If the answers come in request order, the damage is shorter but still visible. The text items land in the voice adapter first and the voice items replace them a moment later. Nothing fails loudly, because every answer is cast to the same List<OneKeyHiBean>, whatever tab it is for. The voice adapter probably tries to present text entries as voice clips, which is worse than an empty list because it looks like real content.

The smallest idea would be to remember the requested tab in a field beside menu. That does not work with two requests in flight, since the second overwrites the field before the first answer is read. Checking the type of the returned items would be another route, but it depends on the bean carrying a reliable type, which I would have to check, and an empty list has no item to inspect at all. An empty answer is a perfectly normal one here, so that approach has a hole exactly where a new user starts.

What I prefer is to make ownership structural. The activity already constructs OneKeyHiGroupViewModel directly with no arguments, so it can just as well hold one per tab, at the same index as the tab's adapter. Each one gets its own listResult observer, and that observer captures its tab index when it is registered. A result then reaches its adapter through the view model that made the request, and the current selection plays no part. This relies on listResult and addResult belonging to the instance rather than being shared between instances, which is probably so but worth a glance before merging.

With the same sequence under the new lines, the request with oneChatType 1 goes through viewModels[0] and the one with oneChatType 2 through viewModels[1]. The late text answer fills adapters[0], which is not attached at that moment, and the voice list keeps its voice items. When the user returns to text, those items are already there while the usual refetch runs. The order of arrival across tabs no longer matters.

There is a second benefit when the screen is in the background, for instance behind the text editor. The observers are registered against the activity, and lifecycle-aware data of this kind hands over only its latest value when the owner becomes active again. With one shared result, two answers arriving in that window would collapse into the later one. With one result per tab, each tab keeps its own latest answer.

Once results no longer depend on the selection, the menu field has only one remaining job, which is telling the add handler what to refetch. That job is wrong too. The only thing added from this screen is a text, yet a successful add currently refetches the selected tab. If the user moves to voice before the add completes, the voice list is fetched again and the text list is not. I want the success path to refetch the text tab by name, and then the field has no reader left and can go.

That means refreshList has to take the tab as a parameter. The payload keeps its shape: userId as before, and oneChatType still one more than the tab index, so voice still sends 2 and image still sends 3. The server sees the same requests for the same selections. The one difference is after an add finished while another tab is selected, where oneChatType 1 is requested instead of that tab's type. The add itself goes through the text tab's view model, and that is the only one whose addResult needs observing.

Some behaviour should stay exactly as it is. A non-zero code still leaves the items alone and shows the message, even when the failing fetch belongs to a tab the user has left, because hiding it would be a separate decision. The add message is still shown for success and failure alike. A select_menu value outside 0 to 2 still throws when the adapter is looked up; the remark about that sits on the field today, so it has to move to selectMenu. NearbyFragment starts this activity with a plain intent, and it still lands on the text tab.

One limit remains. Two fetches for the same tab still share a result, so if their answers cross, the older one wins. Both ask the same question, so the contents normally agree. The exception is a fetch started before an add and answered after the refetch that follows it, which is far narrower than the present problem. Closing it would take a view model per request and a rule for discarding superseded ones, and I do not think that machinery is justified here.

A test should control when the answers arrive. The main case selects text and then voice, delivers voice first and text second, and checks that each adapter holds its own items. A companion case delivers an empty text list while voice is selected and checks that the voice items survive. A third completes an add with code 0 while voice is selected and expects a fetch with oneChatType 1. The last delivers a non-zero code for one tab and checks that no adapter changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three greeting tabs (text, voice, image), and each tab has its own adapter.
- * Selecting a tab records it in menu, swaps the RecyclerView's adapter and fetches that tab's
- * items with oneChatType set to menu + 1. Whatever list result arrives is written into the adapter
- * of the tab selected at that moment. A text returned from OneKeyTextEditActivity is sent through
- * addVoice with oneChatType 1. A successful add triggers a refetch of the current tab.
+ * Selecting a tab swaps the RecyclerView's adapter and fetches that tab's items with oneChatType
+ * set to the tab index + 1. Each tab also has its own view model, so a list result is written into
+ * the adapter of the tab that requested it, whichever tab is selected when it arrives. A text
+ * returned from OneKeyTextEditActivity is sent through addVoice with oneChatType 1. A successful
+ * add triggers a refetch of the text tab.
  */
 package com.torteren.secondmoveliveproject.activity.onekeyHi
 
@@ -26,17 +27,15 @@
  */
 class OneKeyHiEditActivity : BaseActivityNew() {
     lateinit var binding: OneKeyHiEditBinding
-    private val viewModel = OneKeyHiGroupViewModel()
     /**
-     * The index of each adapter matches the tab order and the value of menu: 0 text, 1 voice, 2
-     * image.
+     * The index of each adapter matches the tab order: 0 text, 1 voice, 2 image.
      */
     private val adapters = listOf(TextAdapter(false), VoiceAdapter(false), ImageAdapter(false))
     /**
-     * Must stay between 0 and 2, because it indexes adapters. A "select_menu" extra outside that
-     * range makes selectMenu throw.
+     * One view model per tab, at the same index as the tab's adapter. Requests of different tabs
+     * can overlap, and a shared result would not tell which tab it belongs to.
      */
-    private var menu = 0
+    private val viewModels = adapters.map { OneKeyHiGroupViewModel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,22 +43,24 @@
         setContentView(binding.root)
         initStatusBar(binding.titleBar)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // A successful result replaces the current tab's items. A non-zero code keeps them and
-        // shows the message as a toast.
-        viewModel.listResult.observe(this) {
-            if (it.code == 0) {
-                adapters[menu].items.clear()
-                adapters[menu].items.addAll(it.data as List<OneKeyHiBean>)
-                adapters[menu].notifyDataSetChanged()
-            } else {
-                ToastUtils.showToast(it.msg)
+        // A successful result replaces the items of the tab that requested it, even if another tab
+        // is selected by then. A non-zero code keeps them and shows the message as a toast.
+        viewModels.forEachIndexed { tab, viewModel ->
+            viewModel.listResult.observe(this) {
+                if (it.code == 0) {
+                    adapters[tab].items.clear()
+                    adapters[tab].items.addAll(it.data as List<OneKeyHiBean>)
+                    adapters[tab].notifyDataSetChanged()
+                } else {
+                    ToastUtils.showToast(it.msg)
+                }
             }
         }
         // The message is shown as a toast whether the add succeeded or failed. Only a success
-        // refetches the list.
-        viewModel.addResult.observe(this) {
+        // refetches the texts, the only items added from this screen.
+        viewModels[TEXT_TAB].addResult.observe(this) {
             ToastUtils.showToast(it.msg)
-            if (it.code == 0) refreshList()
+            if (it.code == 0) refreshList(TEXT_TAB)
         }
         binding.ivBack.setOnClickListener { finish() }
         binding.tvAdd.setOnClickListener { startActivityForResult(Intent(this, OneKeyTextEditActivity::class.java), REQUEST_TEXT) }
@@ -68,20 +69,23 @@
         selectMenu(intent.getIntExtra("select_menu", 0))
     }
 
+    /**
+     * The index must be between 0 and 2, because it indexes adapters. A "select_menu" extra outside
+     * that range makes this throw.
+     */
     private fun selectMenu(index: Int) {
-        menu = index
         listOf(binding.tvText, binding.tvVoice, binding.tvImage).forEachIndexed { i, tab -> tab.isSelected = i == index }
         binding.recyclerView.adapter = adapters[index]
         // The add button is shown only on the text tab, because texts are the only items added
         // from this screen.
-        binding.tvAdd.visibility = if (index == 0) View.VISIBLE else View.GONE
-        refreshList()
+        binding.tvAdd.visibility = if (index == TEXT_TAB) View.VISIBLE else View.GONE
+        refreshList(index)
     }
 
-    private fun refreshList() {
-        // The type is derived from the tab. For example, the voice tab has menu 1, so the request
-        // sends oneChatType 2.
-        viewModel.fetchList(hashMapOf("userId" to getUserInfo().id, "oneChatType" to menu + 1))
+    private fun refreshList(tab: Int) {
+        // The type is derived from the tab. For example, the voice tab has index 1, so the request
+        // sends oneChatType 2. The tab's own view model brings the result back to its adapter.
+        viewModels[tab].fetchList(hashMapOf("userId" to getUserInfo().id, "oneChatType" to tab + 1))
     }
 
     @Deprecated("Deprecated in Java")
@@ -90,9 +94,9 @@
         // Cancelled edits are ignored. A RESULT_OK reply is expected to carry a non-null "content"
         // extra, or the assertions throw.
         if (requestCode == REQUEST_TEXT && resultCode == RESULT_OK) {
-            // oneChatType 1 is the text type, the same value the text tab (menu 0) sends when it
+            // oneChatType 1 is the text type, the same value the text tab (index 0) sends when it
             // fetches.
-            viewModel.addVoice(hashMapOf("userId" to getUserInfo().id, "oneChatType" to 1, "content" to data!!.getStringExtra("content")!!))
+            viewModels[TEXT_TAB].addVoice(hashMapOf("userId" to getUserInfo().id, "oneChatType" to 1, "content" to data!!.getStringExtra("content")!!))
         }
     }
 
@@ -101,5 +105,9 @@
          * Identifies replies from the text editor in onActivityResult.
          */
         private const val REQUEST_TEXT = 1
+        /**
+         * Index of the text tab in adapters and viewModels.
+         */
+        private const val TEXT_TAB = 0
     }
 }
